The car picker opens on the preset brand and model, but submitting without touching either wheel hands the listener two empty strings, even though a valid pair is on screen. Changing the brand has a similar gap: the model wheel is refilled, but the reported model can still belong to the previous brand until the user touches the model wheel. The pair passed to the listener on submit should always match what the two wheels show. That includes the untouched preset and the pair right after a brand change. Otherwise callers store a blank or mismatched vehicle.

The picker keeps two kinds of state. The indexes selectedCarBrandIndex and selectedCarModeIndex preset and track the wheels. The strings selectedCarBrand and selectedCarMode are what onSubmit passes to onCarModePicked. The strings start as "" and are only written inside the two OnWheelViewListener callbacks. The field comment even states this: they stay empty until the matching wheel reports a selection.

In makeCenterView, brandView.setItems runs before its listener is registered. The same happens with modeView.setItems and the model listener. So the fill that shows the preset cannot write the strings through these listeners. Say the caller presets "BMW" and "X5", and setScrollSelectItem finds them at indexes 1 and 2. The wheels open on BMW and X5. If the user confirms straight away, onSubmit calls onCarModePicked("", ""). The screen and the result disagree, and that is a bug rather than a design choice.

The second case is the brand listener. When the user scrolls the brand wheel, it sets selectedCarBrand and resets selectedCarModeIndex to 0. It then refills modeView with the new brand's list at position 0. Nothing in that callback touches selectedCarMode. Whether modeView.setItems fires the model listener depends on WheelView, which probably only reports on scroll changes. If it does not fire, the pair is wrong. Start on BMW/X5, scroll to a brand whose first model is "A3", and confirm. The listener then receives that new brand with "" rather than "A3". So the new brand's model must be recorded in the brand callback, not left to the other wheel.

My approach is to derive both strings from the indexes at the two points where the indexes decide what is shown. The first is right after the initial fill in makeCenterView, where I set both strings from the preset indexes. The second is right after modeView is refilled in the brand callback, where I set selectedCarMode from the new brand's list at selectedCarModeIndex. That index is 0 after a user scroll and the kept preset index otherwise, which matches the position just passed to setItems.

Another option would be to register the listeners before calling setItems and hope the wheel reports its initial selection. That depends on WheelView behaviour that is not guaranteed. It could also make the brand callback run during construction with isUserScroll semantics I cannot pin down. Reading the lists directly by index needs no assumptions about the widget. If the widget does report later, it writes the same values, so the two paths agree.

Reading by index needs care. setScrollSelectItem keeps the previous mode index when no model matches, so the kept index can be past the end of the chosen brand's list. A brand's model list can also be empty. I add two small private lookups, one for the brand name and one for the model name. Each returns "" when an index falls outside its list instead of throwing. This keeps the empty-string result for the cases where nothing is shown. It does not add a new crash in makeCenterView, which today only rejects an empty brand list. The lookups do not clamp, so they never report a model different from the stored index.

The field comment becomes false, so I rewrite it. The strings now mirror what the wheels show, filled at build time and kept current by the listeners, and they are empty only for an index with no entry. onSubmit, the listener interface and setScrollSelectItem stay unchanged. IdentityInfoFragment constructs the picker and sets a listener exactly as before. It will now receive real names where it used to get blanks.

A test should pin down three things. First, build the center view with a preset of brand index 1 and model index 2, then submit without scrolling: the listener gets carBrandList.get(1) and carModeList.get(1).get(2). Second, simulate a user brand change to index 0 and submit: the model is carModeList.get(0).get(0). Third, with a brand whose model list is empty, or a kept mode index beyond the list, the model comes back as "" and nothing throws.

@@ -27,8 +27,9 @@
     ArrayList<ArrayList<String>> carModeList = new ArrayList<>();
 
     /**
-     * These stay empty until the matching wheel reports a selection, so onSubmit can send empty
-     * strings.
+     * These mirror the entries the wheels show. makeCenterView fills them from the preset
+     * indexes and the wheel listeners keep them current, so onSubmit reports what is on screen
+     * even when the user never scrolls. They stay empty only for an index with no entry.
      */
     String selectedCarBrand = "";
     String selectedCarMode = "";
@@ -148,12 +149,20 @@
                 }
                 // second wheel view change position
                 modeView.setItems(carModeList.get(selectedCarBrandIndex), isUserScroll ? 0 : selectedCarModeIndex);
+                // Refilling the model wheel may not report a selection of its own, so the model
+                // shown for the new brand is recorded here; otherwise onSubmit could pair the new
+                // brand with a model of the previous one.
+                selectedCarMode = modeNameAt(selectedCarBrandIndex, selectedCarModeIndex);
             }
         });
 
         // The model wheel is filled directly so that it shows the preset model for the preset
         // brand.
         modeView.setItems(carModeList.get(selectedCarBrandIndex), selectedCarModeIndex);
+        // Record the preset pair now: both wheels were filled before their listeners were set,
+        // so submitting without scrolling must still report what is shown.
+        selectedCarBrand = brandNameAt(selectedCarBrandIndex);
+        selectedCarMode = modeNameAt(selectedCarBrandIndex, selectedCarModeIndex);
         modeView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, PickerEntry item) {
@@ -175,6 +184,31 @@
     }
 
     /**
+     * Returns the brand at the index, or an empty string when there is none.
+     */
+    private String brandNameAt(int brandIndex) {
+        if (brandIndex < 0 || brandIndex >= carBrandList.size()) {
+            return "";
+        }
+        return carBrandList.get(brandIndex);
+    }
+
+    /**
+     * Returns the model at the index within the brand's list, or an empty string when there is
+     * none, for example when a kept index runs past a shorter list.
+     */
+    private String modeNameAt(int brandIndex, int modeIndex) {
+        if (brandIndex < 0 || brandIndex >= carModeList.size()) {
+            return "";
+        }
+        ArrayList<String> modes = carModeList.get(brandIndex);
+        if (modeIndex < 0 || modeIndex >= modes.size()) {
+            return "";
+        }
+        return modes.get(modeIndex);
+    }
+
+    /**
      * Holds an id and name pair shared by brand and model entries.
      */
     public static abstract class Car {
